Queued native ads are kept and shown however long ago they were loaded. The class already has a 30-minute expiry and records when each queued ad was loaded, but nothing uses either. A page opened long after a preload therefore shows an ad the SDK may no longer count or serve.

When an ad is requested, queued ads older than the expiry should be thrown away. If nothing fresh is left, a new ad should be loaded and shown instead.

When attachAd runs, it makes the container visible and then branches on cachedAds.size(). If the queue is empty, it calls loadExpressAd with pendingShow set, and onAdReady shows the result. If anything is queued, it calls showNextCachedAd straight away. That method always takes the head of the list, whatever its age. Each CachedAd stamps loadTime when it is built, and the class declares expireMillis as 30 * 60 * 1000. Nothing reads either value, so a preloaded view can sit in the queue indefinitely. This matters most for the preload path: loadAd queues with pendingShow false, and close keeps queued ads for the next show. The ad that reaches the screen can be arbitrarily old.

I want one private helper that removes every queued entry whose age, now minus loadTime, is at least expireMillis. attachAd should call it just before the size check. Placing it there is the important part. If the purge lived inside showNextCachedAd, attachAd would already have chosen the "queue not empty" branch. The purge would then leave the container blank, with no load pending show. Running it before the check makes a queue of only stale ads take the empty branch, so a fresh request is sent with showWhenReady and shown when ready. The purge also lowers cachedAds.size() before the top-up condition, so that path refills the queue more readily, still limited by reloadIntervalMs.

Entries are appended in onAdReady in arrival order, so the list is normally oldest first, and stopping at the first fresh entry would work. I prefer to scan the whole list from the end and remove by index. The list is at most a handful of entries, and the full scan does not depend on the wall clock never moving backwards. I also log each dropped entry in the file's ADLog style, so a reload caused by expiry can be traced.

Some edge cases matter. If a request is already in flight when the purge empties the queue, loadExpressAd sees loading is true and only sets showWhenReady, so the in-flight ad is shown on arrival. An ad exactly expireMillis old is dropped, because the test uses >=. getLoadedCount still returns 0, so callers see no difference there. The comment above the branch needs to say that stale ads are dropped first.

Example one: an ad preloaded at t=0 and attachAd at 31 minutes gives an age of 1,860,000 ms, which is at least 1,800,000. Today that ad is shown. With the helper it is removed, the queue is empty, and loadExpressAd(activity, codeId, true) runs. Example two: an ad ten minutes old is kept and shown exactly as now. A test should queue one entry with loadTime set back more than 30 minutes and one fresh entry. It should check that only the fresh one survives the purge, and that a stale-only queue leads to a load with showWhenReady true.

@@ -214,11 +214,14 @@
         final int screenWidth = DeviceInfo.getShortSide(activity);
         ADLog.i(logTag, "screenWidth:" + screenWidth);
 
-        // With an empty queue, the load is made with showWhenReady set, so onAdReady shows the
-        // result. Otherwise a queued ad is shown now. A top-up load starts only if
-        // reloadIntervalMs has passed since the last request and the queue is below maxCacheSize.
+        // Ads queued longer than expireMillis are dropped first, so a queue holding only stale
+        // ads counts as empty. With an empty queue, the load is made with showWhenReady set, so
+        // onAdReady shows the result. Otherwise a queued ad is shown now. A top-up load starts
+        // only if reloadIntervalMs has passed since the last request and the queue is below
+        // maxCacheSize.
         // A container hidden by close() must be visible again, or showNextCachedAd skips it.
         setContainerVisible(true);
+        removeExpiredAds();
         if (cachedAds.size() == 0) {
             loadExpressAd(activity, this.codeId, true);
         } else {
@@ -559,6 +562,21 @@
         loading = true;
     }
 
+    /**
+     * Removes every queued ad whose loadTime is expireMillis or more in the past, so a stale view
+     * is never shown.
+     */
+    private void removeExpiredAds() {
+        long now = new Date().getTime();
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            long age = now - cachedAds.get(i).loadTime;
+            if (age >= expireMillis) {
+                ADLog.i(logTag, "removeExpiredAds: drop ad loaded " + age + "ms ago");
+                cachedAds.remove(i);
+            }
+        }
+    }
+
     private void requestFocus() {
         if (activity == null)
             return;
